The Table tests check only the first product's row and the Details intent its tap starts. Nothing covers the second product, which has no todesfallleistung and no link. Nothing covers the three empty rows that pad the list. After recreation, only the rows' text is checked, not that a tap on a rebuilt row still opens Details.

The suite should pin these down:
- The product without optional fields shows a blank remark and opens Details without any other product's link.
- The padding rows show nothing and open nothing.
- Taps keep working after recreation.

The suite opens Table through the `open` helper. It points the url extra at a local server and polls until the progress dialog closes. Then it inspects the ListView, building rows by calling the adapter's `getView` with a null convertView. The PRODUCTS fixture deliberately holds two products. The first carries every field. The second has neither todesfallleistung nor link, and its bank name contains an escaped ampersand. The comment on the fixture says this asymmetry exists, yet the first test only checks the second row's bank text. The second row's remark column and its tap are never examined.

That leaves a real gap. The row with every field is the easy case. A row missing its optional fields is exactly where a reused holder or a stale variable could leak the first product's todesfallleistung into the remark column. The same goes for its link in the Details intent. The fixture was built to catch that, but no assertion uses it.

The three padding rows are the second gap. The comments "two products and three empty rows" and the count of 5 show that the adapter pads the list. But no test builds one of those rows. So nothing checks that they render blank, or that tapping one starts nothing. An empty row that opens Details with null extras would probably crash Details. Today no test would notice.

The third gap is in `recreationKeepsTheRowsWithoutFetchingAgain`. It recreates twice and checks the count, the first bank name and the dialog count. Row text surviving is not the same as row taps surviving. If the rebuilt adapter kept a reference to the destroyed instance, or the click handler were lost on restore, the text would still match and the test would pass.

All of these need the same two steps: perform a click on a detached row and fetch the started intent from the shadow. Right now the first test does this inline with `first.performClick()` followed by `shadowOf(table).getNextStartedActivity()`, and a comment explains the shadow's behaviour. I want one small private helper, `tap`, that does both and returns the intent, or null when nothing was started. The explanatory comment moves onto the helper. The first test calls it, keeping its own comment about the row not being attached to the list, so no existing check changes.

I also add `assertNotNull(details)` right after each tap that must open Details. Without it, a missing intent shows up as a NullPointerException on `getComponent()`, which hides the cause. An explicit assertion is a sharper failure and loosens nothing. That needs the `assertNotNull` import. The link check below needs `assertTrue`.

For the second product I write a separate test rather than extending the first one. The first test is already long, and a separate name says what is being checked. It opens the plain `/risikolebens.xml` url and builds row 1. It expects "Beta & Co" in the bank column and "19,90" in the beitrag column, both taken straight from the fixture. It expects an empty string in the remark column. The first row shows "100.000" there, so under correct code the second row gives "" and under a leaking holder it would give "100.000". That is the difference the test pins down.

Tapping that row must start Details with source "risikolebens" and bank "Beta & Co". For the link I check that it is null or empty. I do not require one of the two, because Table probably copies whatever the parser produced for a missing element, and either representation is reasonable. What must never happen is "http://alpha.example/" turning up for this product. The null-or-empty check still rejects that.

The padding-rows test first asserts the count of 5, so the loop cannot silently run zero times. It then builds each row from position 2 up to `list.getCount()`. For each, it expects empty text in tv_bank, tv_beitrag and tv_bemerkung, and `tap` must return null. Those are the only row ids the suite already uses, so I stay with them rather than guess at others. If the empty rows carry no click handler at all, `performClick` just returns false and the helper returns null. If they carry one that starts Details, the test fails at that position.

In the recreation test I add a tap on row 0 of the current instance's list after the existing text check. It expects bank "Alpha Leben" and the alpha link in the intent. `getNextStartedActivity` consumes what it returns, and no earlier tap happens in that test, so the intent returned is the one this tap started. The tap opens no dialog, so the following assertion that exactly one dialog was ever shown still holds unchanged.

One ordering detail matters in the padding loop. Because `getNextStartedActivity` pops the recorded intent, each iteration only sees what its own tap started. A spurious intent from position 2 cannot hide behind position 3 passing.

The server maps only `/risikolebens.xml`, so both new tests load the same fixture and need no server changes. The `open` helper, the `text` helper and the failed-fetch test stay as they are.

The comments must stay true. The class comment lists what the tests cover. It now needs to mention the product with and without optional fields, the padding rows opening nothing, and taps surviving recreation. The fixture comment says the ampersand is checked by "the first test". That remains true, but I extend it to say that the second product's row and intent get their own test, because its missing fields must stay missing.

@@ -3,14 +3,17 @@
  * the source, url and param_text extras, with url pointing at a TestServer that serves one fixed
  * product XML. It then waits for the progress dialog to close before checking the screen. A fresh
  * server is started before and stopped after every test. The tests cover the header and rows, the
- * Details intent a row tap starts, keeping the rows across recreation without a second load, and
- * an empty list when the fetch fails.
+ * Details intent a row tap starts for a product with and without its optional fields, the empty
+ * rows that pad the list and open nothing, keeping the rows and their taps across recreation
+ * without a second load, and an empty list when the fetch fails.
  */
 package com.lanrevo.android.versicherung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,8 @@
     /**
      * Two products. The first has every field, including todesfallleistung and link. The second
      * has neither, and its bank name holds an escaped ampersand that must reach the row as "Beta &
-     * Co", as the first test checks.
+     * Co", as the first test checks. The second product's row and Details intent get a test of
+     * their own, since nothing it lacks may be filled in from the first product.
      */
     private static final String PRODUCTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><products>"
             + "<product><bank>Alpha Leben</bank><produkt>Basis</produkt><beitrag>12,50</beitrag>"
@@ -86,6 +90,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row built by the adapter and returns the intent the tap started, or null if it
+     * started none.
+     */
+    private static Intent tap(Table table, View row) {
+        row.performClick();
+        // The shadow records started intents instead of launching them; this takes the first one
+        // recorded and removes it, so the next tap only sees its own.
+        return shadowOf(table).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheProductsAndATapOpensDetails() throws Exception {
         // The server matches on the path only, so the query string still gets the products body.
@@ -105,10 +120,8 @@
         assertEquals("Beta & Co", text(list.getAdapter().getView(1, null, list), R.id.tv_bank));
 
         // The row is not attached to the list, so the row's own click handler must start Details.
-        first.performClick();
-        // The shadow records started intents instead of launching them; this takes the first one
-        // recorded.
-        Intent details = shadowOf(table).getNextStartedActivity();
+        Intent details = tap(table, first);
+        assertNotNull(details);
         assertEquals(Details.class.getName(), details.getComponent().getClassName());
         assertEquals("risikolebens", details.getStringExtra("source"));
         assertEquals("Alpha Leben", details.getStringExtra("bank"));
@@ -125,9 +138,51 @@
         // two products and still three empty rows
         assertEquals(5, list.getCount());
         assertEquals("Alpha Leben", text(list.getAdapter().getView(0, null, list), R.id.tv_bank));
+        // The rebuilt rows must still open Details for the product they show, not only show it.
+        Intent details = tap(table.get(), list.getAdapter().getView(0, null, list));
+        assertNotNull(details);
+        assertEquals("Alpha Leben", details.getStringExtra("bank"));
+        assertEquals("http://alpha.example/", details.getStringExtra("link"));
         // Only the first instance ever showed a progress dialog, so neither recreation fetched
         // again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aProductWithoutOptionalFieldsStillListsAndOpensDetails() throws Exception {
+        Table table = open(server.url("/risikolebens.xml")).get();
+        ListView list = table.findViewById(R.id.lv_list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Beta & Co", text(second, R.id.tv_bank));
+        assertEquals("19,90", text(second, R.id.tv_beitrag));
+        // Without a todesfallleistung the remark column stays blank instead of showing the first
+        // product's "100.000".
+        assertEquals("", text(second, R.id.tv_bemerkung));
+
+        Intent details = tap(table, second);
+        assertNotNull(details);
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("risikolebens", details.getStringExtra("source"));
+        assertEquals("Beta & Co", details.getStringExtra("bank"));
+        // A missing link may arrive as absent or empty, but never as the first product's link.
+        String link = details.getStringExtra("link");
+        assertTrue(link == null || link.isEmpty());
+    }
+
+    @Test
+    public void theEmptyRowsShowNothingAndOpenNothing() throws Exception {
+        Table table = open(server.url("/risikolebens.xml")).get();
+        ListView list = table.findViewById(R.id.lv_list);
+        // two products and three empty rows, so the loop below checks positions 2 to 4
+        assertEquals(5, list.getCount());
+        for (int position = 2; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("", text(row, R.id.tv_bank));
+            assertEquals("", text(row, R.id.tv_beitrag));
+            assertEquals("", text(row, R.id.tv_bemerkung));
+            // An empty row has no product to show, so tapping it must not start Details.
+            assertNull(tap(table, row));
+        }
     }
 
     @Test
